Relation labels only get their matching avatar when they are exactly equal to one of the localized relation strings. A label typed by the user, such as the nickname typed in the add-contact screen, or one stored by the server may differ only in letter case or have a stray leading or trailing space. "dad" or "Mom " then shows the generic "other" avatar instead of the dad or mom icon. Relation matching should ignore letter case and surrounding whitespace. Blank labels, the "other" label and unknown text should still give the generic icon.

Today getUserIconByRelation checks the label with BlankCheckUtil.isBlank and returns default_icon_other for blank input. After that it runs a chain of ten if statements. Each one calls relation.equals on context.getString of one invite_relation string and returns the matching drawable. If nothing matches, the method falls through to default_icon_other. String.equals is exact, so the label must match the resource character for character, including case and any spaces.

That strictness is the weakness. Several screens feed labels into this method that were not picked from the resource list. The add-contact screen passes the nick the user typed. The chat view, watcher lists and guardian adapter pass relation values that come back from the server. Either source can easily carry a trailing space or different capitalisation. Take a resource value of "Dad". The input "dad" fails every comparison today and gets default_icon_other. So does "Dad " with a trailing blank. The person sees the generic silhouette even though the label clearly means father.

I want the comparison to trim the incoming label and to ignore case when checking it against each localized string. I will also trim the resource string itself, so a translation with stray padding does not break the match. With that, "dad" and "Dad " both return default_icon_dad, and " Mom" returns default_icon_mom. Equal strings are still equal under equalsIgnoreCase after trimming, so every label that matches today still matches the same localized string.

Changing the comparison in ten near-identical branches would mean touching every line of the chain and repeating the trim each time. A simpler shape is a pair of parallel static int arrays. One holds the invite_relation string ids in their current order and the other holds the drawables in that same order. A single loop then walks them and returns the icon of the first match. Keeping the order identical to the old chain keeps the same winner when two labels could both match. The invite_relation_10 entry still maps to default_icon_other, just as its branch does today. Leaving it in the table is harmless and keeps the table a faithful copy of the chain.

I thought about normalising the label once, for example lower-casing it with a locale, and comparing with equals. equalsIgnoreCase does not depend on the default locale, which matters because the device language decides which strings are loaded. It also avoids the Turkish dotted-i problem that toLowerCase without a locale would bring. So I use equalsIgnoreCase on trimmed strings. I do not try to match labels against other languages. That would mean building contexts with a different configuration, which is a larger change than this one.

The blank check stays first and still uses BlankCheckUtil.isBlank, so null, empty and whitespace-only labels keep returning default_icon_other before any trimming happens. This matters because relation.trim() on null would throw. The early return keeps that out of reach. The final fallback also stays default_icon_other, so unknown text behaves as it does now.

One edge case is a subtle change in behaviour. If two localized relation strings differed only in case, the earlier entry in the table would now win for both. In practice the ten relation names are different words, so this should not happen, but it is worth knowing. Another change is that a caller passing "DAD" now gets the dad icon where it used to get the generic one. That is the purpose of the change, not a regression.

The arrays are filled from R constants at class initialisation. That works whether or not the R fields are final, because they are plain static int reads. The drawables stay the same references as before, so nothing about image loading changes. Callers that wrap the result with ImageUris.getResUri, through getUserIcon, get a resource Uri exactly as before whenever the image URL is empty.

The class header comment says getUserIconByRelation compares the label against the localized string resources. I will extend that sentence to say that case and surrounding spaces are ignored. I will also replace the inline comment in the method, because it currently states that matching is exact and case-sensitive, which will no longer be true.

A test should use a context whose invite_relation_1 is "Dad" and invite_relation_2 is "Mom". It should check that "Dad" and "dad" and "  dad " all give default_icon_dad, that "MOM" gives default_icon_mom, that null, "" and "   " give default_icon_other, and that "Uncle" gives default_icon_other. It should also confirm that the invite_relation_9 label, in any case, still yields default_icon_teacher, so the two arrays are known to be aligned to the end.

@@ -4,7 +4,7 @@
  * also classify 16-character device ids by their last character, convert between image type codes
  * and file extensions, and pick a group member by open id. No state is kept, and getUserIcon falls
  * back to getUserIconByRelation, which compares the label against the app's localized string
- * resources.
+ * resources, ignoring letter case and surrounding whitespace.
  */
 package com.normezo.kwatchmanager.logic;
 
@@ -22,6 +22,34 @@
 import unnamed.BlankCheckUtil;
 
 public class Controller {
+
+    // Localized relation labels and the drawable each one maps to, kept in matching order. The
+    // first label that matches wins, so the order follows invite_relation_1 to invite_relation_10.
+    private static final int[] RELATION_LABELS = {
+            R.string.invite_relation_1,
+            R.string.invite_relation_2,
+            R.string.invite_relation_3,
+            R.string.invite_relation_4,
+            R.string.invite_relation_5,
+            R.string.invite_relation_6,
+            R.string.invite_relation_7,
+            R.string.invite_relation_8,
+            R.string.invite_relation_9,
+            R.string.invite_relation_10
+    };
+
+    private static final int[] RELATION_ICONS = {
+            R.drawable.default_icon_dad,
+            R.drawable.default_icon_mom,
+            R.drawable.default_icon_sister,
+            R.drawable.default_icon_grandpa,
+            R.drawable.default_icon_grandma,
+            R.drawable.default_icon_brother,
+            R.drawable.default_icon_grandfather,
+            R.drawable.default_icon_grandmother,
+            R.drawable.default_icon_teacher,
+            R.drawable.default_icon_other
+    };
 
     /**
      * The result depends only on position; this overload delegates to getDefaultIcon(int).
@@ -70,42 +98,19 @@
 
     public static int getUserIconByRelation(Context context, String relation) {
 
-        // Blank labels go straight to the generic icon. Any other label must equal one of the
-        // localized invite_relation strings exactly, so matching follows the device language and
-        // is case-sensitive. Label 10 and any unmatched text both give default_icon_other.
+        // Blank labels go straight to the generic icon. Any other label is trimmed and compared,
+        // ignoring case, with the trimmed localized invite_relation strings, so matching follows
+        // the device language and "dad" or "Dad " both find the dad icon. Label 10 and any
+        // unmatched text both give default_icon_other.
         if (BlankCheckUtil.isBlank(relation)) {
             return R.drawable.default_icon_other;
         }
-        if (relation.equals(context.getString(R.string.invite_relation_1))) {
-            return R.drawable.default_icon_dad;
-        }
-
-        if (relation.equals(context.getString(R.string.invite_relation_2))) {
-            return R.drawable.default_icon_mom;
-        }
-        if (relation.equals(context.getString(R.string.invite_relation_3))) {
-            return R.drawable.default_icon_sister;
-        }
-        if (relation.equals(context.getString(R.string.invite_relation_4))) {
-            return R.drawable.default_icon_grandpa;
-        }
-        if (relation.equals(context.getString(R.string.invite_relation_5))) {
-            return R.drawable.default_icon_grandma;
-        }
-        if (relation.equals(context.getString(R.string.invite_relation_6))) {
-            return R.drawable.default_icon_brother;
-        }
-        if (relation.equals(context.getString(R.string.invite_relation_7))) {
-            return R.drawable.default_icon_grandfather;
-        }
-        if (relation.equals(context.getString(R.string.invite_relation_8))) {
-            return R.drawable.default_icon_grandmother;
-        }
-        if (relation.equals(context.getString(R.string.invite_relation_9))) {
-            return R.drawable.default_icon_teacher;
-        }
-        if (relation.equals(context.getString(R.string.invite_relation_10))) {
-            return R.drawable.default_icon_other;
+        String label = relation.trim();
+        for (int i = 0; i < RELATION_LABELS.length; i++) {
+            String candidate = context.getString(RELATION_LABELS[i]).trim();
+            if (label.equalsIgnoreCase(candidate)) {
+                return RELATION_ICONS[i];
+            }
         }
 
         return R.drawable.default_icon_other;
